The banner shown under the app's screens is always the standard 320x50 size, even though the app config already decides which banner id is shown. The config should also be able to choose the banner size (large banner, medium rectangle, full banner or leaderboard). Configs that name no size, or an unknown one, should keep today's standard banner. A size too wide for the screen must not break the layout.

Today `getData` reads the four ad ids from the kept config response, and each one falls back to "NA". `showAMBanner` builds an `AdView` with `AdSize.BANNER` hard-coded. So the server can turn the banner on or off and pick its unit, but it cannot pick its shape. Changing the size means shipping a new build. That gap sits right next to something the config already controls, so the config should carry the size as well.

I am adding a public `AMBannerSize` string next to the other config values. It gets the same treatment as the ids: `getData` fills it with `optString`, and the fallback is "BANNER" rather than "NA". The reason is that "no size given" means "keep what happens today", not "turn the banner off". A private `bannerSize(Activity)` maps the name to an `AdSize` with a string switch over LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Anything else gives `AdSize.BANNER`. The names must match exactly. I considered letting callers pass an `AdSize` into `showAMBanner`, but that would put the choice back into each activity's code and still need a new build to change it. Keeping it in the config follows how this class already works.

The fixed sizes have one risk: LEADERBOARD is 728dp wide and FULL_BANNER is 468dp, and a phone cannot show either. `screenWidth` is already stored in pixels by the splash screen. So after mapping the name, I compare `size.getWidthInPixels(activity)` with `screenWidth` and fall back to `AdSize.BANNER` when the size is wider. When `screenWidth` is still 0, which probably happens in tests or when an activity starts without the splash, the check is skipped rather than always falling back. The class comment still holds. I am updating the `getData` comment because it now also loads the banner size, and its default is not "NA".

Here is an example. A kept response of {"AMBanner":"x","AMBannerSize":"MEDIUM_RECTANGLE"} now gives a 300x250 rectangle, where it gives a 320x50 banner today. {"AMBanner":"x","AMBannerSize":"LEADERBOARD"} on a 1080px-wide screen at density 3 needs 2184 pixels, which is more than 1080, so it falls back to the standard banner. A response with no size key, or nothing kept at all, gives "BANNER" and behaves exactly as before.

Nothing the callers rely on changes. `showAMBanner(activity, container)` keeps its signature and still returns early on "NA". `getData` still leaves every id at "NA" when nothing is kept, so the existing splash test's "NA" check still holds. Tests should cover these cases:
- A kept response without the size key gives `AMBannerSize` equal to "BANNER".
- A known name is read through as it stands.
- An unknown name such as "HUGE" still yields a standard banner.
- A size wider than a set `screenWidth` falls back to the standard banner.

@@ -30,6 +30,7 @@
     public static String AMInterstitial = "NA";
     public static String FBInterstitial = "NA";
     public static String ANInterstitial = "NA";
+    public static String AMBannerSize = "BANNER";
 
     private static final String PREFERENCES = "config";
     private static final String RESPONSE = "response";
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Loads the ad ids from the kept config response. An id that is missing, or nothing kept,
-     * gives "NA".
+     * Loads the ad ids and the banner size from the kept config response. An id that is missing,
+     * or nothing kept, gives "NA"; a missing banner size gives "BANNER".
      */
     public static void getData(Context context) {
         JSONObject config;
@@ -62,12 +63,41 @@
         AMInterstitial = config.optString("AMInterstitial", "NA");
         FBInterstitial = config.optString("FBInterstitial", "NA");
         ANInterstitial = config.optString("ANInterstitial", "NA");
+        AMBannerSize = config.optString("AMBannerSize", "BANNER");
+    }
+
+    /**
+     * The banner size named by AMBannerSize. A name that is not known, or a size wider than the
+     * screen, gives the standard banner.
+     */
+    private static AdSize bannerSize(Activity activity) {
+        AdSize size;
+        switch (AMBannerSize) {
+            case "LARGE_BANNER":
+                size = AdSize.LARGE_BANNER;
+                break;
+            case "MEDIUM_RECTANGLE":
+                size = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case "FULL_BANNER":
+                size = AdSize.FULL_BANNER;
+                break;
+            case "LEADERBOARD":
+                size = AdSize.LEADERBOARD;
+                break;
+            default:
+                size = AdSize.BANNER;
+        }
+        if (screenWidth > 0 && size.getWidthInPixels(activity) > screenWidth) {
+            return AdSize.BANNER;
+        }
+        return size;
     }
 
     public static void showAMBanner(Activity activity, LinearLayout adContainer) {
         if (AMBanner.equals("NA")) return;
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize(activity));
         adView.setAdUnitId(AMBanner);
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
